Every event a poster sends is preceded by a full belief-base dump, even when the beliefs have not changed since the previous event. For agents with large belief bases or many actions per cycle, most of the traffic is the same dump posted again and again. I would like an option, off by default, that lets a caller tell an agent's poster to send a dump only when it differs from the last one posted. Events must still be posted every time, and the current behaviour must stay exactly as it is unless the option is enabled.

Today `onEvent` increments `sequenceNumber`, drops a repeated `PLAN_TRACE`, and then always makes two posts inside one try block. The first is a `BELIEF_DUMP` entry built from `beliefDump`, and the second is the event itself, both with the same sequence number. The constant's own comment states this outright: onEvent posts the dump before every real event. No state records what was sent last, apart from `prevEvt` and `prevMeta`, and those are used only for the plan-trace duplicate check.

The cause of the redundancy is simple. The dump is treated as part of every event rather than as state that changes now and then. An agent that performs several actions without its beliefs changing sends the same "value|source;" list once per action. A `jsonify` of that list becomes a full JSON array each time.

I want this to be opt-in and per agent. Callers already get a per-agent `LogPoster` from `getInstance`, and some downstream consumer probably relies on finding a dump with the same sequence number as each event. A static switch would force the choice on every agent at once. A per-instance setter lets a caller enable it for noisy agents only. So I add a `skipUnchangedBeliefDumps` flag that defaults to false, a public `setSkipUnchangedBeliefDumps(boolean)`, and a matching `isSkippingUnchangedBeliefDumps()` for code that wants to read it back. With the default, `onEvent` runs exactly the same two posts in the same order, so the existing tests and callers keep getting what they get now.

The code suggests one alternative, which is to extend `isDuplicate` to cover the dump as well. That is the wrong tool. `isDuplicate` decides whether the whole event is dropped, and it compares against `prevEvt`/`prevMeta`, which are updated even when nothing is actually posted. I want the event always posted and only the dump left out. That needs its own record of the last dump that was really handed to the posting path. So I keep a separate `prevBeliefDump` field and a small private check, `isUnchangedDump`. The check returns true only when skipping is enabled, the dump is non-null, and the dump equals `prevBeliefDump`.

Where `prevBeliefDump` is assigned matters. I set it after `jsonify` and `logEvent` for the dump have returned, inside the same guarded block. If building the dump throws, for example on an entry without "|" where `beliefParts[1]` is out of bounds, the assignment never happens. The next call with that same dump is then not treated as unchanged, and it fails the same way it does today instead of silently posting the event without its dump. I also record the dump when skipping is off. That keeps the field accurate if a caller switches the option on in the middle of a run, so the first dump after switching is compared against what was really sent last and not against a stale value.

Several edge cases need a decision. A null `beliefDump` is never considered unchanged, so it still reaches `jsonify`, throws on `meta[0].trim()`, and is caught in `onEvent` as before. The event after it is therefore still not posted, which matches present behaviour. A blank dump makes `jsonify` return null, so nothing is posted, but I still record it. If the beliefs later return to a non-blank value, that value differs from the recorded blank and is posted again. That is harmless. A repeated `PLAN_TRACE` returns before the try block, so it neither posts nor updates `prevBeliefDump`, which is correct because no dump went out. The sequence number is still consumed by every event whether or not its dump is skipped. Receivers should therefore pair an event with the latest dump that has a lower or equal sequence number, and I say so in the comment above the try block.

Take an example with skipping off, the default. Two calls are made: `onEvent("ACTION", {"go","3","a.asl"}, "at(home)|self;")` and then the same call again. That gives four posts: a dump with sequence 1, the action with sequence 1, a dump with sequence 2 and the action with sequence 2. With `setSkipUnchangedBeliefDumps(true)` on that poster, the same two calls give three posts: the dump with sequence 1, the action with sequence 1, and the action with sequence 2. If the second call instead carries "at(work)|self;", it gives four posts again, because the dump differs from `prevBeliefDump`.

`onExternallyCapturedEvent` goes through `onEvent`, so events captured outside the agent class get the same treatment for free. For agents registered with a null arch their dump is always "", which is recorded and compared like any other blank value. Nothing in the JSON layout changes. A `BELIEF_DUMP` entry, when it is sent, still has category "SENSE", action "DUMP" and the same value objects, so the endpoint's format is untouched.

Besides the code, the `BELIEF_DUMP` comment claims a dump is posted before every real event, and that becomes false once the option exists, so I amend it to point at the setter. The comment above the try block in `onEvent` also gains a sentence about skipped dumps and how to pair events with dumps.

A test should pin down four things. First, with the default the existing dump-then-event pairs are unchanged. Second, with skipping enabled, two events carrying an identical dump produce one dump and two events. Third, a changed dump is posted again. Fourth, a dump that throws during building is not remembered, so the next identical call behaves as it does today. How the test observes posts probably depends on whatever the existing tests already do around `WebLogger.post`, and that still has to be checked.

@@ -18,7 +18,7 @@
 
     /**
      * Category name of the synthetic event that carries the belief base; onEvent posts it before
-     * every real event.
+     * every real event, unless unchanged dumps are skipped (see setSkipUnchangedBeliefDumps).
      */
     public static final String BELIEF_DUMP = "BELIEF_DUMP";
 
@@ -42,6 +42,16 @@
      */
     private String[] prevMeta = null;
     private String prevEvt = "";
+    /**
+     * Belief dump from the most recent dump that was built and handed to logEvent. Recorded
+     * whether or not skipping is enabled, so switching the option on mid-run compares correctly.
+     */
+    private String prevBeliefDump = null;
+    /**
+     * When true, onEvent leaves out the belief dump if it equals the previously posted one. Off by
+     * default, so every event is preceded by a dump.
+     */
+    private boolean skipUnchangedBeliefDumps = false;
 
     /**
      * Factory method for creating an instance of LogPoster for a specific agent.
@@ -102,6 +112,22 @@
     public void onReasoningCycleStarted() {
         // Sent as "secondary_timer" in every entry this poster builds afterwards.
         this.currentReasoningCycle++;
+    }
+
+    /**
+     * Enables or disables skipping of belief dumps that are identical to the previously posted
+     * one. With skipping enabled, a dump is still sent for the first event, whenever the belief
+     * base changes, and after a dump that failed to be built.
+     */
+    public void setSkipUnchangedBeliefDumps(boolean skip) {
+        this.skipUnchangedBeliefDumps = skip;
+    }
+
+    /**
+     * @return whether unchanged belief dumps are currently skipped for this agent.
+     */
+    public boolean isSkippingUnchangedBeliefDumps() {
+        return skipUnchangedBeliefDumps;
     }
 
     /**
@@ -124,6 +150,18 @@
     }
 
     /**
+     * Method that checks whether the belief dump can be left out because skipping is enabled and
+     * the dump equals the one posted before.
+     */
+    private boolean isUnchangedDump(String beliefDump) {
+        // A null dump is never skipped, so it fails in jsonify just as it does without skipping.
+        if (!skipUnchangedBeliefDumps || beliefDump == null) {
+            return false;
+        }
+        return beliefDump.equals(prevBeliefDump);
+    }
+
+    /**
      * Method responsible for triggering the transmission of an event to the destination HTTP endpoint
      */
     public void onEvent(final String event, final String[] eventMeta, String beliefDump) {
@@ -140,10 +178,16 @@
         prevMeta = eventMeta;
 
         // The belief dump and the event share one sequence number, and the dump is posted first.
-        // If building the event throws, the dump has already been sent.
+        // If building the event throws, the dump has already been sent. When unchanged dumps are
+        // skipped, an event whose dump equals the last posted one is sent without a dump, and
+        // receivers should use the latest dump with a lower sequence number.
         try {
-            eventLog = jsonify(BELIEF_DUMP, new String[]{beliefDump}, sequenceNumber);
-            logEvent(eventLog);
+            if (!isUnchangedDump(beliefDump)) {
+                eventLog = jsonify(BELIEF_DUMP, new String[]{beliefDump}, sequenceNumber);
+                logEvent(eventLog);
+                // Only remembered once built, so a dump that throws is not skipped next time.
+                prevBeliefDump = beliefDump;
+            }
             eventLog = jsonify(event, eventMeta, sequenceNumber);
             logEvent(eventLog);
         } catch (Exception ex) {
